Rebuilding a fragmented IPv4 datagram goes wrong when its fragments overlap. Coverage is tracked by byte range, yet payloads are joined end to end, so overlapping data is repeated, later data lands at the wrong place, or the rebuild fails. A fragment captured with fewer bytes than its header states also shifts everything after it.

Every payload byte should sit at the offset its fragment declares. Where fragments overlap, the one added first should win. Bytes missing from the capture should read as zero. The debug text should list the ranges each fragment actually supplied. Non-overlapping, fully captured datagrams must rebuild as today.

The class keeps two records of the same datagram, and they can disagree. The holes list works on byte ranges: addFragment cuts each fragment's range out of whatever is still uncovered, and the datagram counts as complete when nothing is left. The fragments set is a separate record of whole packets, and assemble relies on that one alone. Nothing carries over from the range arithmetic to the copying.

The copying loop in assemble never looks at a fragment offset. It starts after the header, appends each fragment's bytes past its own header, and advances a running offset by the amount just copied. That is right only if the sorted fragments abut exactly and each byte array holds exactly the payload its header announces. The holes do not guarantee either condition, since they are content with any set of ranges that covers everything.

Take a fragment covering [0, 1479], then one at offset 92 with total length 1500 and a 20-byte header, covering [736, 2215], then a final one at offset 277 with total length 520, covering [2216, 2715]. The holes close and the payload length comes out as 2716, so the array has 2736 bytes. The loop puts 1480 bytes after the header, reaching 1500, and then tries to append another 1480, which would end at 2980. With arrays of the announced size, System.arraycopy throws there, although every byte of the datagram is available.

A second case fails quietly. Let the first fragment cover [0, 735], let another at the same offset 0 cover [0, 1479], and let the final one cover [1480, 1979]. The set is sorted by an OffsetComparator, which probably compares offsets only, so the second packet is treated as a duplicate and discarded, while its range is still cut from the holes. The result has room for 1980 payload bytes but receives 736 plus 500. The final fragment's data sits at 736 instead of 1480, and the last 744 bytes are zero.

The cause in both cases is that the decision about which bytes are new is made in addFragment and then thrown away. When a hole is cut, the code knows exactly which part of the fragment fills it. So I want to record that part at that moment, as a piece holding the packet, the covered range and the index in the packet's bytes where the range starts. The pieces then replace the set of fragments.

This gives a simple invariant. A piece is always the intersection of a fragment with a hole, and the hole is cut immediately afterwards, so pieces never overlap one another or a remaining hole. Once the holes are gone, the pieces tile the payload from zero to its end. Precedence also follows without extra rules: a byte belongs to the fragment that covers it first, and a later copy finds no hole there and contributes nothing.

In the first example, the second fragment meets the hole [1480, MAX], so its piece is [1480, 2215], read from 744 bytes into its payload, which is index 764 with the 20-byte header. The final piece is [2216, 2715], and the 2736-byte array fills exactly. In the second example the middle fragment yields [736, 1479], the final one [1480, 1979], and all 1980 payload bytes come from real data.

A smaller remedy would be to keep the set and copy each fragment to its declared offset. That fixes the first example but not the second, because the longer packet is already lost when it shares an offset with a shorter one. It would also make later offsets overwrite earlier data, so precedence would depend on sort order rather than arrival. Another route is to write payload into a growing buffer as fragments arrive, but that needs resizing and would leave toString without the packets whose offset and more-fragments flag it prints.

I key the pieces in a sorted map by the payload offset where each begins. Iteration then follows the datagram, the first piece supplies the header to copy, and the end of the last piece gives the payload size. For an ordinary datagram ending in the range [2960, 3459], that still means 3460 payload bytes and 3480 with a 20-byte header. One fragment can fill two holes and so give two pieces, which is fine because their starting offsets differ.

Copying by declared position also raises the question of how many bytes a packet really holds. At present dataLength is whatever the byte array contains past the header. If the array is shorter than the total length says, everything after it moves forward; if it carries trailing bytes beyond the total length, they are copied as payload. With pieces, the range decides the size and surplus bytes are never read. For a short array I copy only what exists and leave the rest at zero, because a plain fixed-size copy would throw where the present loop does not.

That bound must also handle an array that ends before the piece begins, where the number of available bytes is zero or negative. Skipping the copy there keeps the zeros and leaves every other piece in place. The source index uses each fragment's own header length, while the target uses the first header's length, so fragments whose headers differ in size because of options still land correctly.

The hole arithmetic itself stays as it is, including the rule that a fragment with more-fragments clear drops the remainder of the hole after it. Completion is therefore reached at the same point as now. The tracker that drives this class adds a fragment, asks whether the assembly is complete and then assembles, and those methods keep their signatures. The patching of the total length and of the flags and offset field in the copied header also remains untouched.

The text from toString does change for overlapping input. Each line still shows the header's offset, a range and the more-fragments flag, but the range is the part that the fragment supplied, a fragment that supplied nothing has no line, and one that filled two holes has two. For fragments that abut, each has a single piece equal to its full range, so the text reads as before. The class comment also needs to describe pieces. OffsetComparator is no longer needed here; whether anything else uses it still has to be checked, so I leave it alone.

Tests should pin the two overlapping examples with distinct byte values per fragment, so that both position and precedence are visible. A third should deliver the final fragment first and then a middle fragment spanning two holes. A fourth should use a fragment whose array is shorter than its total length and check that the following data keeps its offset and the gap is zero. A plain three-fragment datagram, in order and out of order, should confirm that the ordinary result of 3480 bytes is the same.

@@ -1,8 +1,10 @@
 /*
  * Collects the IPv4 fragments of one datagram and rebuilds the datagram once every payload byte is
  * covered. Uncovered payload ranges are kept as a list of holes, and addFragment cuts each
- * fragment's range out of them. When no holes remain, assemble copies the first header and each
- * fragment's payload into one new IPv4 packet, stamped with the time given at construction.
+ * fragment's range out of them. Each part cut out is kept as a piece, so pieces never overlap and
+ * the fragment that covers a byte first supplies it. When no holes remain, assemble copies the first
+ * header and each piece, at its own offset, into one new IPv4 packet, stamped with the time given at
+ * construction.
  */
 package com.luciad.internal.format.asterix.pcap;
 
@@ -20,15 +22,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 class FragmentAssembly {
 
   private final TLcdPair<TLcdPair<Integer, IpProtocol>, TLcdPair<IpV4Address, IpV4Address>> fragmentKey;
 
   private final List<OffsetRange> holes;
-  private final SortedSet<IpV4Packet> fragments;
+  // Keyed by the payload offset where each piece starts, so iteration follows the datagram.
+  private final SortedMap<Integer, Piece> pieces;
 
   private final long timestampSeconds;
   private final long timestampMicros;
@@ -41,7 +44,7 @@
     // The total size is unknown until the final fragment arrives, so the datagram starts as one
     // hole covering every offset.
     holes.add(new OffsetRange(0, Integer.MAX_VALUE));
-    this.fragments = new TreeSet<IpV4Packet>(new OffsetComparator());
+    this.pieces = new TreeMap<Integer, Piece>();
   }
 
   public TLcdPair<TLcdPair<Integer, IpProtocol>, TLcdPair<IpV4Address, IpV4Address>> getFragmentKey() {
@@ -49,8 +52,7 @@
   }
 
   public void addFragment(IpV4Packet aFragment) {
-    fragments.add(aFragment);
-
+    int headerLength = aFragment.getHeader().getLength();
     OffsetRange fragmentRange = rangeOf(aFragment);
     ListIterator<OffsetRange> iter = holes.listIterator();
     while (iter.hasNext()) {
@@ -59,6 +61,13 @@
       // fragment [0, 1479] with more-fragments set leave hole [1480, MAX].
       if (fragmentRange.last >= hole.first && fragmentRange.first <= hole.last) {
         iter.remove();
+        // Only the part inside the hole is taken from this fragment, as earlier fragments supply the
+        // rest. For example, fragment [736, 2215] and hole [1480, MAX] give piece [1480, 2215],
+        // which starts 744 bytes into the fragment's payload.
+        int first = Math.max(fragmentRange.first, hole.first);
+        int last = Math.min(fragmentRange.last, hole.last);
+        int sourceIndex = headerLength + first - fragmentRange.first;
+        pieces.put(first, new Piece(aFragment, new OffsetRange(first, last), sourceIndex));
         if (fragmentRange.first > hole.first) {
           iter.add(new OffsetRange(hole.first, fragmentRange.first - 1));
         }
@@ -85,16 +94,16 @@
   }
 
   public TimestampedPacket assemble() {
-    IpV4Header first = fragments.first().getHeader();
-    IpV4Header last = fragments.last().getHeader();
+    IpV4Header first = pieces.get(pieces.firstKey()).fragment.getHeader();
+    OffsetRange lastRange = pieces.get(pieces.lastKey()).range;
 
-    // The end of the last fragment in the set gives the payload size. For example, offset 370,
-    // total 520 and header 20 give 2960 + 500 = 3460 bytes, and 3480 with a 20-byte header.
-    int payloadLength = last.getFragmentOffset() * 8 + last.getTotalLength() - last.getLength();
-    int length = payloadLength + first.getLength();
+    // The end of the last piece gives the payload size. For example, range [2960, 3459] gives 3460
+    // bytes, and 3480 with a 20-byte header.
+    int headerLength = first.getLength();
+    int payloadLength = lastRange.last + 1;
+    int length = payloadLength + headerLength;
 
     byte[] bytes = new byte[length];
-    int offset = 0;
 
     // Patch the total length and clear the fragmentation fields in the copied header.
     byte[] headerBytes = first.getBytes();
@@ -103,17 +112,10 @@
     ByteOrderUtil.writeShort(length, headerBytes, 2, ByteOrder.BIG_ENDIAN);
     ByteOrderUtil.writeShort(0, headerBytes, 6, ByteOrder.BIG_ENDIAN);
 
-    System.arraycopy(headerBytes, 0, bytes, offset, first.getLength());
-    offset = offset + first.getLength();
+    System.arraycopy(headerBytes, 0, bytes, 0, headerLength);
 
-    for (IpV4Packet fragment : fragments) {
-      byte[] dataBytes = fragment.getBytes();
-      int headerLength = fragment.getHeader().getLength();
-      // The payload size here comes from the byte array length, not from the header's total-length
-      // field.
-      int dataLength = dataBytes.length - headerLength;
-      System.arraycopy(dataBytes, headerLength, bytes, offset, dataLength);
-      offset = offset + dataLength;
+    for (Piece piece : pieces.values()) {
+      piece.copyTo(bytes, headerLength);
     }
 
     Packet packet = PacketFactories.forType(EtherType.class).create(bytes, 0, EtherType.IPV4);
@@ -126,9 +128,9 @@
     builder.append("IPv4AssemblyLine {\n");
     builder.append("  fragment ID: ").append(fragmentKey).append("\n");
     builder.append("  is complete: ").append(isComplete()).append("\n");
-    for (IpV4Packet fragment : fragments) {
-      IpV4Header header = fragment.getHeader();
-      OffsetRange range = rangeOf(fragment);
+    for (Piece piece : pieces.values()) {
+      IpV4Header header = piece.fragment.getHeader();
+      OffsetRange range = piece.range;
       builder.append("  offset: ").append(header.getFragmentOffset())
           .append(" -> ").append(range)
           .append(" more: ").append(header.isMoreFragments())
@@ -140,4 +142,30 @@
     builder.append("}");
     return builder.toString();
   }
+
+  // The part of one fragment's payload that was the first to cover its range of the datagram.
+  private static class Piece {
+
+    private final IpV4Packet fragment;
+    private final OffsetRange range;
+    // Index in the fragment's bytes, header included, of the first byte of the range.
+    private final int sourceIndex;
+
+    Piece(IpV4Packet aFragment, OffsetRange aRange, int aSourceIndex) {
+      this.fragment = aFragment;
+      this.range = aRange;
+      this.sourceIndex = aSourceIndex;
+    }
+
+    void copyTo(byte[] aTarget, int aPayloadIndex) {
+      byte[] source = fragment.getBytes();
+      int size = range.last - range.first + 1;
+      // The capture can hold fewer bytes than the header's total-length field states. The missing
+      // bytes stay zero in the target, so that the other pieces keep their place.
+      int available = source.length - sourceIndex;
+      if (available > 0) {
+        System.arraycopy(source, sourceIndex, aTarget, aPayloadIndex + range.first, Math.min(size, available));
+      }
+    }
+  }
 }
